Two downloads saved under the same name at the same time both write to one shared ".part" file. The file that gets renamed into place can mix bytes from both downloads. A failed copy also leaves its ".part" file behind in the directory. Each download should write to its own temporary file and clean it up if it fails.

Today downloadFile streams the body into `file.getPath() + ".part"`, a name that depends only on the target. It then renames that file onto the target. Saving a poster or image twice quickly starts two downloads with the same fileName. Each download gets its own thread, and both open the same ".part" path with FileOutputStream. The second open truncates the file under the first writer, and both then write into it. Whichever thread renames first moves a file of mixed bytes into place and reports onSuccess. The other thread's rename then fails and reports onFail, although its own download was complete. Separately, when the copy or the rename throws, the catch only reports the error, so the ".part" file stays in the directory indefinitely.

I want a temporary file that is unique to each download, in the same directory as the target so the rename stays within one filesystem. File.createTempFile with file.getParentFile() as the directory gives exactly that. Locking per target name is another option, but it would serialise downloads for no benefit: separate temporary files let both finish, and the last rename simply replaces the file. The name still ends in ".part" for anyone inspecting the directory. To clean up, I declare the temporary file before the try so the catch can delete it. It stays null if the failure happened before the file was created.

createTempFile rejects prefixes shorter than three characters, and a fileName like "a" would otherwise throw. So the prefix is the target name plus "-dl", which is always long enough. Calling mkdirs before createTempFile is still required. A rename failure still ends in onFail, but its message now names the generated temporary file rather than "<name>.part". That is the only text a caller could notice changing. A test should run two downloads of the same name concurrently and check that the final file equals one complete body. It should also check that no "*.part" file remains after a failed stream.

For "poster.jpg" under CACHE_DIR, the current code writes CACHE_DIR/poster.jpg.part. With the change, each call writes CACHE_DIR/poster.jpg-dl<generated number>.part, renames it to CACHE_DIR/poster.jpg, and deletes it if anything throws first.

@@ -199,12 +199,14 @@
                         callback.onFail(String.valueOf(response.code()));
                         return;
                     }
+                    File part = null;
                     try (InputStream in = response.body().byteStream()) {
                         file.getParentFile().mkdirs();
-                        // Writes to the name plus ".part" and renames at the end, so an
-                        // interrupted copy leaves only the .part file and never a partial file
-                        // under the final name.
-                        File part = new File(file.getPath() + ".part");
+                        // Writes to a temporary ".part" file of its own next to the target and
+                        // renames it at the end, so neither an interrupted copy nor two downloads
+                        // of the same name at once leave a partial or mixed file under the final
+                        // name. The "-dl" keeps the prefix at the three characters it needs.
+                        part = File.createTempFile(file.getName() + "-dl", ".part", file.getParentFile());
                         try (OutputStream out = new FileOutputStream(part)) {
                             byte[] b = new byte[8192];
                             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
@@ -212,6 +214,9 @@
                         if (!part.renameTo(file)) throw new IOException("rename " + part);
                         callback.onSuccess(file.getPath());
                     } catch (IOException e) {
+                        // A failed copy or rename removes its temporary file instead of leaving
+                        // it in the directory.
+                        if (part != null) part.delete();
                         callback.onFail(String.valueOf(e.getMessage()));
                     }
                 }).start();
